When the episode viewer fails to load, for example because the connection drops for a moment, the view model keeps the error for as long as it lives. The page cannot ask for another load, so the reader has to leave the episode and open it again. The additional data behind typo reports and the gift widget also gets only one attempt.

Let the page ask for whatever failed to be loaded again, and let it tell when there is something to retry. While the episode reloads, the viewer should show as loading. Parts that loaded successfully must not be fetched again.

The whole load hangs on the `init` block. It launches one coroutine in `viewModelScope`, which first assigns `state` from a `try` expression and then runs `AndroidEpisodeViewerAdditionalDataQuery` in a second `try`. Because `init` runs once per instance, each of these two parts gets exactly one attempt. Nothing in this code starts the work a second time.

The effect is easiest to see with a dropped connection. If `service.getWork(action.workId)` throws an `IOException`, `state` goes from `AsyncState(true, false, null, null)` to `AsyncState(false, false, null, e)` and stays there. `data()` then returns null from that point on. The fragment reads `reader.data()` to find the previous and next episodes, so moving between episodes suffers from the same failure.

The second part fails more quietly. When the query throws, the exception goes to `ErrorReporter`, `canReportTypo` keeps its false and `giftTarget` keeps its null. The page cannot distinguish that from an author who takes no gifts or an episode that accepts no typo reports. A retry that covers only the episode would leave this gap open, so I want both parts to be repeatable.

The simplest approach would be to move the coroutine into a public function and run all of it on each call. I decide against that because the two parts fail independently. If the episode is on screen and only the additional query has failed, running everything would put `state` back to loading and take the text away from someone who is reading it. So I keep one failure flag per part, `episodeFailed` and `additionalFailed`, and `retryLoad` repeats only the parts whose flag is set.

I also consider deriving the decision from `state` alone. A null `data()` is ambiguous, since it is null both during loading and after an error, and `state` says nothing about the additional query at all. Holding on to the launched `Job` and checking whether it is active does not fit either. The additional query runs in the same coroutine after the episode has failed, so a slow query would keep the job active and block the retry just when the reader sees the error. The flags avoid this, because each one is set at the moment its own part fails.

`retryLoad` copies both flags into locals, returns if neither is set, and clears them before it launches anything. A quick double tap is therefore harmless: the first call takes the flags, and the second finds them false and does nothing. Calling it during the very first load, or after everything has succeeded, also does nothing. The coroutines run in `viewModelScope`, which uses the main dispatcher, and I expect the page to call from the main thread too, so plain `var` fields are enough.

The page also needs to know when to offer a retry, and `canRetry` gives it that as a flow next to the other flows of this class. Either `catch` sets it to true and `retryLoad` sets it back to false. In the episode's `catch` it is set before the error result is assigned to `state`, so a page that reacts to the error already finds `canRetry` true. For the additional data it is the only sign of a failure that the page gets.

With the new lines, the `IOException` example continues differently. After the failure `state` is still `AsyncState(false, false, null, e)`, but `canRetry` is true. A call to `retryLoad` sets `canRetry` to false and `state` to `AsyncState(true, false, null, null)`, the same value the view model starts with, so the page can probably reuse its loading display unchanged. If the second attempt succeeds, `state` receives the data with a null error. If it fails, the new exception replaces the old one and `canRetry` becomes true again.

The overlapping case deserves a closer look. Suppose the episode fails and the reader retries while the first additional query is still running. `additionalFailed` is false at that point, so only the episode is loaded again, and the running query finishes by itself. If it fails later, it sets its flag and `canRetry`, and another call to `retryLoad` runs only that query while the episode load carries on. Neither part is ever loaded twice at the same time.

The work is requested again on an episode retry, even though `loadedWork` may already be set from an attempt that failed further on. I leave it that way because the table of contents belongs to the work, and a fresh answer is the safer base for a new attempt. The assignment simply overwrites the earlier value. The order inside a load also stays as it is: the episode first, then the additional data, with the second part attempted even if the first has failed.

One detail of Kotlin matters for where the new fields go. Property initializers and `init` blocks run in textual order, and `viewModelScope` can start a coroutine immediately on the main thread. If the flags were declared below `init`, their initializers could reset a failure that had already been recorded, and `canRetry` might not exist yet when it is needed. All three are therefore declared above `init`. The constructor and the members that the fragment uses, such as `settings`, `markRead` and `requestOpenEnd`, keep their signatures, so existing callers compile as before. The page still has to add a control that calls `retryLoad`.

Tests should use a service that throws on the first `getWork` and answers on the second. They should check that `canRetry` turns true, that `state` passes through loading, and that the data arrives after one `retryLoad`. A second test should let only the additional query fail, then check that `state` keeps its data untouched, that `getWork` is called once in total, and that `giftTarget` is filled after the retry. A third should call `retryLoad` twice in a row after a failure and once after a full success, and count the requests, because the guard on the flags is what prevents duplicate loads.

@@ -14,7 +14,8 @@
  * The episode viewer page's view model (the ReaderViewModel of ComposeLambda2 kind 20): the episode of the page's
  * arg_episode_action, loaded from the web API as the viewer's data (EpisodeTaskParams: the episode, its work and
  * author, the previous and next episodes of the work's table of contents) with the episode's body text (its
- * body_html_url). state holds the data, or the load's error; giftTarget the author that its gift widget sends to;
+ * body_html_url). state holds the data, or the load's error; retryLoad loads again what failed, and canRetry tells
+ * whether there is such a part; giftTarget the author that its gift widget sends to;
  * requestOpenEnd asks the page to show the work's end; markRead saves the reading of the episode: marked read on the
  * web API, and kept as the work's history, which the history's sync sends (addHistory). Where the work shows ads, the
  * data carries the header's and end panel's ADG location ids (BuildConfig.VIEWER_HEADER_ADG_UNIT_ID, VIEWER_FOOTER_ADG_UNIT_ID).
@@ -29,6 +30,7 @@
     @JvmField
     val action: EpisodeAction = checkNotNull(handle.get<EpisodeAction>("arg_episode_action"))
 
+    /** The viewer's data: loading at first and while retryLoad loads it again, then the data or the load's error. */
     @JvmField
     val state = MutableStateFlow(AsyncState(true, false, null, null))
 
@@ -44,6 +46,10 @@
     @JvmField
     val body = MutableStateFlow<String?>(null)
 
+    /** Whether a part of the load (the viewer's data or the additional data) failed and waits for retryLoad. */
+    @JvmField
+    val canRetry = MutableStateFlow(false)
+
     /** The reader's settings (the container's ReaderSettingsViewModel), which the page draws the body in; set by the page. */
     @JvmField
     var settings: ReaderSettingsViewModel? = null
@@ -55,9 +61,35 @@
     /** The work as the web API gave it, once loaded. */
     private var loadedWork: jp.dortelix.el.kakuyomu.network.response.WorkJson? = null
 
+    /** Whether the last load of the viewer's data failed, and no retry of it has started since. */
+    private var episodeFailed = false
+
+    /** Whether the last load of the additional data failed, and no retry of it has started since. */
+    private var additionalFailed = false
+
     init {
+        load(episodePart = true, additionalPart = true)
+    }
+
+    /**
+     * Loads again what failed: the viewer's data (state shows it as loading meanwhile), the additional data, or both.
+     * A part that is loaded, or still loading, is left alone; where nothing failed, this does nothing.
+     */
+    fun retryLoad() {
+        val episodeAgain = episodeFailed
+        val additionalAgain = additionalFailed
+        if (!episodeAgain && !additionalAgain) return
+        episodeFailed = false
+        additionalFailed = false
+        canRetry.value = false
+        if (episodeAgain) state.value = AsyncState(true, false, null, null)
+        load(episodeAgain, additionalAgain)
+    }
+
+    /** Loads the asked parts, one after the other: the viewer's data with the body, then the additional data. */
+    private fun load(episodePart: Boolean, additionalPart: Boolean) {
         viewModelScope.launch {
-            state.value = try {
+            if (episodePart) state.value = try {
                 val work = service.getWork(action.workId)
                 loadedWork = work
                 val episodes = work.episodes.orEmpty()
@@ -75,15 +107,24 @@
                     if (showAd) AdgUnitId(BuildConfig.VIEWER_HEADER_ADG_UNIT_ID) else null,
                     if (showAd) AdgUnitId(BuildConfig.VIEWER_FOOTER_ADG_UNIT_ID) else null, null), null)
             } catch (e: Exception) {
+                episodeFailed = true
+                canRetry.value = true
                 AsyncState(false, false, null, e)
             }
-            try {
-                val additional = client.execute(AndroidEpisodeViewerAdditionalDataQuery(action.workId, action.episodeId)) as WorkVisitor?
-                canReportTypo.value = (additional?.work?.publicEpisodeUnion as? EpisodeWithTypo)?.visitorCanReportTypo == Constants.REPORTABLE
-                giftTarget.value = (additional?.work?.author as? OwnerUserAccount)?.takeIf { (it.loyaltyUser as? GiftReceipt)?.receiveGift == true }?.id
-            } catch (e: Exception) {
-                ErrorReporter.report(e)
-            }
+            if (additionalPart) loadAdditional()
+        }
+    }
+
+    /** Loads what the visitor may do with the episode: report a typo, and send its author a gift (a failure is reported). */
+    private suspend fun loadAdditional() {
+        try {
+            val additional = client.execute(AndroidEpisodeViewerAdditionalDataQuery(action.workId, action.episodeId)) as WorkVisitor?
+            canReportTypo.value = (additional?.work?.publicEpisodeUnion as? EpisodeWithTypo)?.visitorCanReportTypo == Constants.REPORTABLE
+            giftTarget.value = (additional?.work?.author as? OwnerUserAccount)?.takeIf { (it.loyaltyUser as? GiftReceipt)?.receiveGift == true }?.id
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+            additionalFailed = true
+            canRetry.value = true
         }
     }
 
